Three of the order detail texts are built by gluing a field of the order item between fixed words, and a missing field is written out literally. With no order item bound, or with an item whose distance, amount or sDis is null, the screen shows the word null wrapped in the distance prefix and suffix, "null" followed by the money suffix, and "nullkm". An empty field gives a bare unit such as "km". When the field has no value, each of these composed texts should be blank, like the other order texts already are, rather than showing units around nothing.

The text group in executeBindings runs whenever bit 1 or bit 4 is set. It first copies the item's fields into locals. When orderItem is null, every local is set to null. Most of those locals go straight to a view through TextViewBindingAdapter.setText, so a null name, address or car kind just leaves that view empty. Three texts are different. They are put together with StringBuilder before they are applied.

statusText is built from the distance_prefix string, a space, distanceStartEnd and the distance_suffix string. memoText is sMoney followed by money_suffix. descriptionText is sDis followed by "km". StringBuilder.append writes a null String as the four characters null. The comment above the statusText builder even says so. The weakness is therefore in the present lines, not a guess about what the server sends.

Take a bound item whose sDis is null and whose sMoney is "15000". Today descriptionText reads "nullkm" and memoText reads "15000" followed by the money suffix. Take the initial pass instead. The constructor sets bit 4 and requests a rebind, so the first executeBindings can easily run before setOrderItem has been called. With orderItem null, all three composed views show null inside their units: the distance prefix, " null" and the suffix, then "null" plus the money suffix, then "nullkm". An empty field is less dramatic but just as wrong. An empty sDis gives a bare "km", and an empty distanceStartEnd gives the prefix, a lone space and the suffix.

What I want is that each composed text exists only when its field has a value. Otherwise the whole text should be null, so setText leaves the view empty, matching how the plain texts behave. I would rather blank the unit along with the value than keep "km" or the money suffix on screen. A unit with no number in front of it tells the driver nothing, and in some cases, like a lone currency suffix, it reads as if something had been entered.

The fix could be three separate if/else checks written inline around the existing builders. That would double the size of an already long block and repeat the same rule three times. The three builders all have the same shape: an optional fixed prefix, the field, and a fixed suffix. So I will move that shape into one small private static method. It takes prefix, value and suffix. It returns null when the value is null or empty. Otherwise it appends the prefix, if one is given, then the value and the suffix. memoText and descriptionText have no prefix, so they pass null for it and the method skips it. statusText passes the distance_prefix string with the space already joined on. That keeps the result for a present distance identical to today's: prefix, a space, the distance, then the suffix.

I have also weighed substituting an empty string for a null field and keeping the units. That would turn "nullkm" into "km", which is still a unit with nothing to measure. It would not match the wish for a blank view. Returning null for the whole text is the simpler and more honest signal.

A field that is only whitespace is one edge case. I am treating null and empty as missing and leaving anything else untouched, including " ". Trimming would be a further judgment about server data that nothing in this class calls for. A value of "0" is another. It is a real value and must still show as "0km" or "0" plus the money suffix, and the check on emptiness does not touch it.

Another edge case is the pass where only bit 2 is set. In that pass the text group is skipped entirely and none of the locals are applied, so the new method is never reached. The listener group is unaffected, since it only looks at onClickListener2 and the j & 6 test. The locking around dirtyFlags and the order of the setters also stay as they are.

With the method in place, the examples become these. With orderItem null, str, str2 and str5 are null. statusText, memoText and descriptionText are then cleared like the other views, which setText with a null text leaves empty. With sDis "3.5", descriptionText is still "3.5km". With sMoney "15000", memoText is still "15000" directly followed by the money suffix. With distanceStartEnd "12", statusText is still the prefix, " 12", then the suffix. With sDis "" or null, descriptionText is now blank instead of "km" or "nullkm".

Several comments become false and have to change with the code. The class header should say that the composed texts stay null when their field is missing or empty. The comment at the top of the text group should say that composed texts with a missing field are left null. The comments on the three builders should describe the blank result instead of the word null. The comment over the setText calls should note that a null text leaves its view empty. The method gets its own short comment explaining the rule and the optional prefix.

A test should bind an OrderItem with sDis, sMoney and distanceStartEnd set and check that the three texts are unchanged from today. It should then bind one with those fields null and one with them empty, and check that the three views are empty. It should also cover an executeBindings pass with no item at all, where none of the views may contain the text null.

@@ -4,6 +4,8 @@
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
  * bits are set. Bit 1 means the item changed, bit 2 the handler changed, and bit 4 a full refresh;
  * the constructor and invalidateAll set bit 4 so that both groups are applied.
+ * The three composed texts (distance, money and kilometres) stay null when their field is missing
+ * or empty, so those views are cleared instead of showing units around the word null or nothing.
  */
 package app.databinding2;
 
@@ -103,7 +105,8 @@
         OrderItem orderItem = this.orderItem;
         View.OnClickListener onClickListener2 = this.clickHandler;
         // Runs when bit 1 or bit 4 is set. Every text is derived from the item's fields, and with
-        // a null item every field is taken as null.
+        // a null item every field is taken as null. A composed text whose field is missing or
+        // empty is left null as a whole.
         if ((j & 5) != 0) {
             String str10;
             String str11;
@@ -130,28 +133,15 @@
                 str9 = null;
             }
             // statusText gets distance_prefix, a space, distanceStartEnd and distance_suffix; for
-            // distanceStartEnd "12" that is the prefix, " 12", then the suffix. StringBuilder
-            // writes a null value as the text null.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.statusText.getResources().getString(R.string.distance_prefix));
-            sb.append(" ");
-            sb.append(str10);
-            String sb2 = sb.toString();
+            // distanceStartEnd "12" that is the prefix, " 12", then the suffix. Without a distance
+            // the whole text stays null rather than reading the prefix, " null" and the suffix.
+            str = composeText(this.statusText.getResources().getString(R.string.distance_prefix) + " ", str10, this.statusText.getResources().getString(R.string.distance_suffix));
             // memoText gets sMoney followed by money_suffix; for example, "15000" is followed
-            // directly by the suffix text.
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(str11);
-            sb3.append(this.memoText.getResources().getString(R.string.money_suffix));
-            str2 = sb3.toString();
-            // descriptionText gets sDis with "km" appended, so "3.5" becomes "3.5km".
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(str12);
-            sb4.append("km");
-            str5 = sb4.toString();
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(sb2);
-            sb5.append(this.statusText.getResources().getString(R.string.distance_suffix));
-            str = sb5.toString();
+            // directly by the suffix text. Without an amount the text stays null.
+            str2 = composeText(null, str11, this.memoText.getResources().getString(R.string.money_suffix));
+            // descriptionText gets sDis with "km" appended, so "3.5" becomes "3.5km", while a
+            // missing or empty sDis stays null instead of "nullkm" or a bare "km".
+            str5 = composeText(null, str12, "km");
         } else {
             str = null;
             str2 = null;
@@ -172,7 +162,8 @@
             this.thumbnailImage.setOnClickListener(onClickListener2);
         }
         // Applies the texts computed above. The field feeding each view is chosen here; for
-        // example, nameText shows sCarKind and phoneText shows sStart.
+        // example, nameText shows sCarKind and phoneText shows sStart. A null text leaves its
+        // view empty.
         if ((j & 5) != 0) {
             TextViewBindingAdapter.setText(this.nameText, str9);
             TextViewBindingAdapter.setText(this.priceText, str8);
@@ -186,6 +177,22 @@
         }
     }
 
+    // Joins a fixed prefix, an item field and a fixed suffix into one display text. A missing or
+    // empty field gives null for the whole text, so the view is cleared instead of showing the
+    // units around the word null or around nothing. A null prefix is skipped.
+    private static String composeText(String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
